The circle introduction fragment is built through a constructor that takes the circle id. Android only ever rebuilds fragments through the no-argument constructor, so this pattern is discouraged on the platform and misleading to read. It also means the id is set in two ways: in a field that is lost on rebuild, and in the arguments. The id is read back during view creation rather than when the fragment is created. A static `newInstance(int)` factory should become the supported way to create the fragment, and the id should be read once when the fragment is created. The existing constructor must keep working for the current caller.

Today the fragment has two public constructors. The one taking `circleId` assigns the field and also builds a `Bundle` with the key "circleId" and hands it to `setArguments`. `onCreateView` then overwrites the field from `getArguments().getInt("circleId")` before inflating anything. The comment beside that read admits the awkwardness: the field assignment in the constructor is effectively dead, because the arguments are the only thing Android carries across a rebuild. The code also depends on every construction path having set arguments first.

The underlying cause is the constructor-with-parameters idiom itself. On Android a fragment is recreated reflectively with its empty constructor after a configuration change or process death, and the platform's lint flags non-default fragment constructors for exactly that reason. The established replacement is a static factory that creates the fragment with the empty constructor, attaches the arguments and returns it. That keeps "how a fragment is made" on the same path the framework uses when it remakes one. Reading the arguments in `onCreate` instead of `onCreateView` is the matching half of that idiom. The id is a property of the fragment instance, not of its current view hierarchy. `onCreateView` can run several times for one instance, for example when it comes back from the back stack, and it has no reason to re-read the Bundle each time.

I could simply delete the parameterised constructor, but the activity creates the fragment with `new CircleIntroduceFragment(circleId)`, and that call has to keep compiling and keep producing a working fragment. So I keep the constructor, mark it `@Deprecated` with a pointer to `newInstance(int)`, and have both it and the factory use one private `buildArguments` helper. That way the Bundle layout lives in one place. Turning the bare string into a constant `ARG_CIRCLE_ID` removes the duplicated literal between the writer and the reader. Its value must stay exactly "circleId", because fragment arguments are part of saved instance state, and a Bundle written by an older build could be restored by this one. I leave the constructor's own field assignment in place. It is harmless, and dropping it would change what a caller sees in `circleId` between construction and `onCreate`, which I have no reason to change.

I considered having the factory also assign `circleId` directly, for symmetry with the old constructor. I decided against it. The whole point is that the arguments are the source of truth, and the field is filled from them in `onCreate`. Code that reads `circleId` is probably only the background task started from `onCreateView` and the item listener reacting to clicks, and both run after `onCreate`, so they see the same value as before. That still has to be confirmed for the listener, but nothing in this class reads the field earlier.

Take an example with id 42. Under the present lines, `new CircleIntroduceFragment(42)` leaves the field at 42 and the arguments holding circleId=42. If Android later rebuilds the fragment, the empty constructor leaves the field at 0, the restored arguments still hold 42, and `onCreateView` resets the field to 42. Under the new lines, `newInstance(42)` returns a fragment whose field is 0 and whose arguments hold circleId=42. `onCreate` sets the field to 42 before any view exists, and a rebuild follows exactly the same path. The deprecated constructor still gives field 42 and circleId=42 in the arguments, as it does today.

The edge case is a fragment created with the empty constructor and no arguments at all. Today `getArguments()` returns null and `onCreateView` throws a NullPointerException. With the read moved, the same exception happens one lifecycle step earlier, in `onCreate`. I am not adding a null guard. The supported path always sets arguments, and silently defaulting to circle 0 would hide a programming error behind a request for a circle that does not exist. I follow the file's style for the new override: `public final`, no annotation, and a call to `super.onCreate(savedInstanceState)` first, which the support fragment requires.

Several comments become false and need mending. The class header says the fragment "reads the circle id from the fragment arguments" as its first step in view creation. It should now say that instances come from `newInstance`, that `onCreate` reads the id, and that `onCreateView` does the inflating and starts the task. The comment inside `onCreateView` about both constructors needing arguments goes away together with the read it described. The Javadoc on the old constructor gives way to a deprecation note. The factory gets the explanation about the Bundle surviving a rebuild.

Beyond this class, the activity's call is worth moving to `CircleIntroduceFragment.newInstance(circleId)` later. That is a one-line change in another file and not part of this work. Until then it compiles with a deprecation warning and behaves as it does now.

A test should pin down that `newInstance(42)` yields arguments whose "circleId" entry is 42, and that `buildArguments` gives the deprecated constructor the same entry. After `onCreate` runs on a fragment made either way, `circleId` should equal 42. A fragment recreated through the empty constructor with a Bundle holding circleId=7 should end up with `circleId` 7 after `onCreate`, without depending on `onCreateView` ever running.

@@ -1,6 +1,7 @@
 /*
- * Shows one circle's introduction: it reads the circle id from the fragment arguments, inflates
- * the layout, keeps the text views and a hot-theme list, and then starts a background task with
+ * Shows one circle's introduction. Instances come from newInstance, which puts the circle id in
+ * the fragment arguments; onCreate reads it back, and onCreateView inflates the layout, keeps the
+ * text views and a hot-theme list, and then starts a background task with
  * the fragment itself. Fields are package-private, so the helper listener and task that receive
  * this fragment can reach its views, list, client and id.
  */
@@ -38,6 +39,8 @@
      * one object.
      */
     List<CircleThemeBean> hotThemes = new ArrayList();
+    /** Bundle key of the circle id; saved state rests on it, so it keeps this value. */
+    private static final String ARG_CIRCLE_ID = "circleId";
     int circleId;
     ScrollView scrollView;
     private View rootView;
@@ -47,14 +50,32 @@
     }
 
     /**
-     * Also stores the id in the arguments Bundle, which Android keeps when it rebuilds the
-     * fragment through the no-argument constructor.
+     * Creates the fragment for one circle. The id travels in the arguments Bundle, which Android
+     * keeps when it rebuilds the fragment through the no-argument constructor, so this is the way
+     * to obtain an instance.
      */
+    public static CircleIntroduceFragment newInstance(int circleId) {
+        CircleIntroduceFragment fragment = new CircleIntroduceFragment();
+        fragment.setArguments(buildArguments(circleId));
+        return fragment;
+    }
+
+    /**
+     * Stores the same arguments as {@link #newInstance(int)}.
+     *
+     * @deprecated use {@link #newInstance(int)}; Android only ever calls the no-argument
+     *             constructor when it rebuilds a fragment.
+     */
+    @Deprecated
     public CircleIntroduceFragment(int circleId) {
         this.circleId = circleId;
+        setArguments(buildArguments(circleId));
+    }
+
+    private static Bundle buildArguments(int circleId) {
         Bundle args = new Bundle();
-        args.putInt("circleId", circleId);
-        setArguments(args);
+        args.putInt(ARG_CIRCLE_ID, circleId);
+        return args;
     }
 
     public final void onClick(View v) {
@@ -62,10 +83,16 @@
         }
     }
 
+    /**
+     * Reads the circle id once per fragment instance, before any view exists, so it is set both
+     * for a fresh fragment and for one Android rebuilds through the no-argument constructor.
+     */
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.circleId = getArguments().getInt(ARG_CIRCLE_ID);
+    }
+
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reads the id from the arguments rather than the field, so both constructors need
-        // arguments set first, or getArguments() returns null here.
-        this.circleId = getArguments().getInt("circleId");
         this.rootView = inflater.inflate(R.layout.fragment_circledeatil_introduce, container, false);
         this.hotList = (MyListView) this.rootView.findViewById(R.id.lv_hotcircle);
         this.categoryText = (TextView) this.rootView.findViewById(R.id.tv_circle_cat);
